A listener registered on a mesh group that is known by its local id is kept but never hears anything, even when the mesh already holds a matching cloud group. Screens built on such a group miss its updates and its removal.

The registered listener should receive the events of the matching cloud group, under that group's cloud id. If no match is cached at registration, delivery should start with the next member query or rename that finds one, and should follow the group if its cloud id changes. Unregistering, replacing the listener or destroying the object must stop delivery to the old listener.

Today `registerGroupListener` does one thing: it assigns its argument to `mGroupListener`. `unRegisterGroupListener` and `onDestroy` set that field back to null. None of these lines hands the listener to anything that produces events, so registering succeeds silently and has no further effect. A caller who uses the common group interface has no way to tell that this kind of group is mute.

The cause is that the object is keyed by local id, while group events belong to a cloud group and its cloud id. The bridge between the two already exists: `findGroup` yields a `GroupBean`, and `renameGroup` uses `bean.getId()` with `TuyaHomeSdk.newGroupInstance` to act on the cloud group. The group handle returned there also accepts an `IGroupListener`, so the listener can travel the same road as a rename.

One alternative is to call the listener myself, for example with an info update after a successful rename. That would cover only changes made through this very object and would miss datapoint updates, renames from another phone and removal. Listening to the mesh's raw messages would mean translating them into group events here, which duplicates work the cloud group handle probably does already. Passing the listener on is smaller and covers every event the handle reports.

The timing needs care. The class description says a cloud group may appear after construction, so attaching only at registration would leave a listener mute for good if it was registered too early. I therefore attach at registration when there is a match, and try again whenever a member query or a rename looks the group up. A small `findGroupAndAttach` does the lookup and the attaching, and it returns the bean unchanged, so the error branches that follow see the same null as before. There is no polling: events that arrive between the cloud group's appearance and the next such operation are missed, which I accept and state in the class comment.

Take a group with local id "8001" whose cached bean has cloud id 1203. Under the present lines, registering a listener leaves `mGroupListener` set and nothing else happens, so an update of group 1203 never reaches it. Under the new lines, registering finds the bean, creates a handle for 1203 and registers the listener on it, so the same update arrives with 1203 as its group id. Listeners see the cloud id, not "8001", and the field comment has to say so.

Now take the same group while it is not yet cached. Registration finds nothing and only the field is set, as today. A later query that finds 1203 attaches the listener and then answers its callback as it does now. If the group is afterwards recreated as 1317, the next query or rename sees that 1317 differs from the remembered id, releases the handle for 1203 and opens one for 1317. If the id is still 1203, the attach step returns at once, so repeated queries neither stack registrations nor deliver an event twice.

A lookup that finds nothing leaves an existing handle alone. The cached list may be absent only for a moment, and dropping the handle then would lose events for no gain; if the group really is gone, the handle is what can report the removal. A missing handle from `newGroupInstance` needs a guard as well, because registration has never touched the cloud side before and should not begin to fail there. In that case the listener stays stored and the next lookup tries again.

Replacing and clearing have to release the old handle, otherwise a discarded listener would go on receiving events. `registerGroupListener` detaches before it stores the new listener, so registering twice leaves only the second one active, and registering null simply stops delivery. `unRegisterGroupListener` and `onDestroy` both detach. In `renameGroup` the attach comes before the rename is sent, so the resulting update has a chance to reach the listener. The rename keeps its own handle, which leaves that call and its callback as they are.

Two classes extend this one, `LightTuyaBlueMeshLocalGroup` and `TuyaSigMeshLocalGroup`, and the former overrides `onDestroy`. It still has to be checked that this override calls the parent, since the handle now holds the listener until it is released. It is also worth checking that neither subclass feeds `mGroupListener` on its own, because that would produce double delivery. The field keeps its name, type and visibility, so any code that reads it goes on compiling, and the new state and helpers are private.

Tests should pin down the attach points: a match at registration, no match at registration followed by a query, and the same followed by a rename. They should check that two queries with an unchanged cloud id register the listener once, and that a changed id releases the old handle and attaches to the new one. They should also check that nothing is delivered to the old listener after replacement, unregistering or `onDestroy`, and that a later query does not attach again once the listener is cleared. Finally, a query or rename without a match should still report "11002" to its callback.

@@ -9,6 +9,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
+import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * Serves the same interface as TuyaBlueMeshGroup, but is keyed by local id within one mesh. Each
  * operation looks the group up again in the mesh's cached list, so a cloud group that appears
- * after construction is still found later.
+ * after construction is still found later. The registered listener is passed on to that cloud
+ * group, at registration or at the next query or rename that finds the group; events sent before
+ * then are missed.
  */
 public class TuyaBlueMeshLocalGroup implements ITuyaBlueMeshGroup {
     public final String mGroupLocalId;
@@ -27,9 +30,18 @@
     public final String mGroupVendorId;
     /**
      * Holds one listener at a time: registering replaces it, while unregistering and onDestroy
-     * clear it.
+     * clear it. Its events come from the matching cloud group and carry the cloud id, not
+     * mGroupLocalId.
      */
     public IGroupListener mGroupListener;
+    /**
+     * The cloud group that mGroupListener is attached to, or null while it is attached to none.
+     */
+    private ITuyaGroup mCloudGroup;
+    /**
+     * Cloud id of mCloudGroup; meaningless while that is null.
+     */
+    private long mCloudGroupId;
 
     public TuyaBlueMeshLocalGroup(String localId, String meshId, String vendorId) {
         this.mGroupLocalId = localId;
@@ -39,11 +51,15 @@
 
     @Override
     public void registerGroupListener(IGroupListener listener) {
+        // The previous listener must not go on receiving events.
+        detachListener();
         mGroupListener = listener;
+        findGroupAndAttach();
     }
 
     @Override
     public void unRegisterGroupListener() {
+        detachListener();
         mGroupListener = null;
     }
 
@@ -67,7 +83,7 @@
     public void queryDeviceInGroupByLocal(ILocalQueryGroupDevCallback callback) {
         // With no callback, the lookup is skipped.
         if (callback == null) return;
-        GroupBean bean = findGroup();
+        GroupBean bean = findGroupAndAttach();
         if (bean == null) {
             callback.onError("11002", "group " + mGroupLocalId + " not found in mesh " + mGroupMeshId);
             return;
@@ -81,7 +97,7 @@
     public void renameGroup(String groupName, IResultCallback callback) {
         // A rename needs the cloud id, which only the matched bean carries. When no bean matches,
         // nothing is sent, and the error is lost if the callback is null.
-        GroupBean bean = findGroup();
+        GroupBean bean = findGroupAndAttach();
         if (bean == null) {
             if (callback != null) callback.onError("11002", "group " + mGroupLocalId + " not found in mesh " + mGroupMeshId);
             return;
@@ -91,6 +107,44 @@
 
     @Override
     public void onDestroy() {
+        detachListener();
         mGroupListener = null;
     }
+
+    /**
+     * Looks the group up and attaches the registered listener to it when it is found. A failed
+     * lookup leaves an earlier attachment in place, so that a removal can still be reported.
+     */
+    private GroupBean findGroupAndAttach() {
+        GroupBean bean = findGroup();
+        if (bean != null) attachListener(bean.getId());
+        return bean;
+    }
+
+    /**
+     * Does nothing without a listener or when it is already attached to this cloud id. An
+     * attachment to another cloud id is released first.
+     */
+    private void attachListener(long groupId) {
+        if (mGroupListener == null) return;
+        if (mCloudGroup != null) {
+            if (mCloudGroupId == groupId) return;
+            detachListener();
+        }
+        ITuyaGroup group = TuyaHomeSdk.newGroupInstance(groupId);
+        // The listener stays stored, so the next lookup tries again.
+        if (group == null) return;
+        group.registerGroupListener(mGroupListener);
+        mCloudGroup = group;
+        mCloudGroupId = groupId;
+    }
+
+    /** Stops delivery from the cloud group, if any, but leaves mGroupListener as it is. */
+    private void detachListener() {
+        if (mCloudGroup == null) return;
+        ITuyaGroup group = mCloudGroup;
+        mCloudGroup = null;
+        group.unRegisterGroupListener();
+        group.onDestroy();
+    }
 }
